When a swipe on the row ends, only the distance decides whether it snaps open or closed. A quick, short flick to the left springs shut unless it passes half the button strip, and a quick flick to the right on an open row springs back open. People expect a flick to count by its direction, so the row feels stubborn, especially with several buttons.

Please make a fast horizontal release settle the row in the direction of the flick. Slow releases, and drags that stop before the finger lifts, should keep the current halfway rule.

When a horizontal swipe ends, the snap step looks at one value only: offsetX. If it is below -totalWidthPx / 2f the row goes to -totalWidthPx, otherwise it goes to 0f. How fast the finger was moving, and in which direction, plays no part. The strip gets wider with every action, so the distance a user must cover grows too, while the natural flick stays short.

Take the 288px strip from the existing comment, whose halfway point is -144. A closed row is flicked left by 80px in about 60 ms, which is roughly -1300 px/s. At release offsetX is -80, which is not below -144, so the row closes although the user clearly meant to open it. The reverse case is just as awkward: an open row flicked right by 80px stands at -208, which is below -144, so it springs open again.

The fix is to measure the horizontal velocity at release and let it decide when it is high enough. Lowering the halfway fraction would be a smaller change, but it does not solve the problem. A threshold of a quarter of the strip would let the -80 flick open the row, yet the open row at -208 would still refuse to close, and slow drags would start to settle differently. Distance alone cannot tell a flick from a hesitant drag.

For the measurement I use Compose's VelocityTracker, which belongs to the same pointer input package family the file already imports from. What I feed it matters. The animated copy of the offset positions the content, so the content probably shifts under the finger during the drag, and local pointer positions are then measured against a moving origin. I therefore accumulate positionChange().x into a travelX value and record that as the position. The tracker then sees the finger's own travel, built from the same kind of delta that moves the row.

The sample has to be taken before the check that breaks out of the loop when change.pressed is false. If I recorded only move events, a user who drags quickly, stops, and lifts half a second later could still appear to be flicking, because the last samples would all come from the fast part. With the release recorded as well, the tracker sees a late sample with no further travel. I expect it to report little or no velocity then, but this depends on the library version in use and deserves a check.

The threshold should be expressed in dp per second, so that a flick means the same hand movement on every screen. I choose 300.dp, which is 600 px/s at density 2. It can be converted inside the pointerInput block, where toPx() is available. No extra key is needed, because the existing comment already says the detector restarts when the density changes. I keep it a private constant and not a parameter of the composable, since nothing yet suggests that one screen needs a different feel from another.

The decision itself becomes a small internal function, settledSwipeOffset, which takes the offset, the velocity, the strip width and the threshold. A velocity at or below minus the threshold opens the row, one at or above the threshold closes it, and anything between falls back to the same halfway comparison as today. For the earlier examples, -80 with -1300 px/s now gives -288, and -208 with +1300 px/s gives 0. A slow release at -150 still gives -288 and one at -100 still gives 0.

The odd cases come out well. Flicking a closed row to the right yields 0f, where it already is, and flicking a fully open row to the left yields -totalWidthPx. Someone who drags far left, changes their mind and flicks right gets a closed row, because the latest movement wins over the distance. The snap remains inside the consumedSwipe == true branch, so a tap or a vertical drag never reaches the velocity logic. If the original pointer disappears from the event, the gesture still returns without a snap.

Nothing changes for callers at compile time. ConversationListScreen.kt builds its SwipeAction values as before, because neither that class nor the composable's parameters are touched. The visible difference is only how a fast release settles. The file header describes releasing, so it should mention flicks, and the halfway example belongs with the function that now holds the rule.

Tests can pin the function down without any gesture timing. With a 288px strip and a threshold of 600, offset -80 should give -288 at exactly -600 and 0 at -599, and offset -208 should give 0 at +600 and -288 at +599. At zero velocity, exactly -144 should close, since the comparison is strict. One gesture test with a quick short swipe would cover the wiring. Any existing test that performs a quick, short swipe and expects the row to spring back has to be checked, because that result changes on purpose.

@@ -3,8 +3,9 @@
  * behind it. A pointer-input loop on the content decides per gesture whether the drag is
  * horizontal, then moves the shared offsetX state, clamped between minus the full button-strip
  * width and zero. An animated copy of that offset positions the content and decides whether the
- * button strip is composed at all. Releasing snaps the row fully open or closed, and tapping any
- * button closes it before running that button's callback.
+ * button strip is composed at all. Releasing snaps the row fully open or closed: a quick flick
+ * settles it in the direction of the flick, a slow release by whether half the strip is showing.
+ * Tapping any button closes the row before running that button's callback.
  */
 package com.peldavo.claw.common.ui
 
@@ -31,9 +32,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.painterResource
@@ -62,6 +65,33 @@
 )
 
 /**
+ * Horizontal speed, in dp per second, from which a release counts as a flick; at density 2 this
+ * is 600 px/s.
+ */
+private val FlingVelocityPerSecond = 300.dp
+
+/**
+ * Returns the offset a released row settles at: -totalWidthPx for open or 0 for closed.
+ *
+ * A flick at or above flingThresholdPx wins over the distance, with negative velocityPx meaning
+ * leftwards. Example with a 288px strip and a threshold of 600: offset -80 at -1300 px/s opens to
+ * -288, and offset -208 at 1300 px/s closes to 0.
+ *
+ * Slower releases snap by halfway: -150 opens fully to -288, while -100 closes to 0.
+ */
+internal fun settledSwipeOffset(
+    offsetPx: Float,
+    velocityPx: Float,
+    totalWidthPx: Float,
+    flingThresholdPx: Float,
+): Float = when {
+    velocityPx <= -flingThresholdPx -> -totalWidthPx
+    velocityPx >= flingThresholdPx -> 0f
+    offsetPx < -totalWidthPx / 2f -> -totalWidthPx
+    else -> 0f
+}
+
+/**
  * 左滑显示操作按钮（删除、编辑等），点击任意按钮后自动收起。
  * actions: 按钮列表，从左到右排列。
  * revealedBackgroundColor: 滑开时按钮区域的背景色。
@@ -109,8 +139,13 @@
             // slop changes.
             Modifier.pointerInput(totalWidthPx, touchSlop) {
                 val swipeRevealMaxPx = totalWidthPx
+                val flingThresholdPx = FlingVelocityPerSecond.toPx()
                 awaitEachGesture {
                     val down = awaitFirstDown(requireUnconsumed = false)
+                    val velocityTracker = VelocityTracker()
+                    velocityTracker.addPosition(down.uptimeMillis, Offset.Zero)
+                    /** Finger travel since the down event, not clamped to the strip width. */
+                    var travelX = 0f
                     var totalDx = 0f
                     var totalDy = 0f
                     /** null=待定, true=横向滑动；判定为纵向时直接结束，交还给外层 */
@@ -120,6 +155,10 @@
                         // If the original pointer disappears from the event, the gesture ends with
                         // no snap applied.
                         val change = event.changes.firstOrNull { it.id == down.id } ?: return@awaitEachGesture
+                        // Tracks summed deltas because local positions shift with the moving
+                        // content. The release is sampled too, so a pause before lifting counts.
+                        travelX += change.positionChange().x
+                        velocityTracker.addPosition(change.uptimeMillis, Offset(travelX, 0f))
                         // Lifting the finger leaves the loop and falls through to the snap step
                         // below.
                         if (!change.pressed) break
@@ -153,9 +192,13 @@
                         }
                     }
                     if (consumedSwipe == true) {
-                        // Snaps by halfway: with a 288px strip, releasing at -150 opens fully to
-                        // -288, while releasing at -100 closes to 0.
-                        offsetX = if (offsetX < -totalWidthPx / 2f) -totalWidthPx else 0f
+                        // A flick settles in its own direction, a slow release by halfway.
+                        offsetX = settledSwipeOffset(
+                            offsetPx = offsetX,
+                            velocityPx = velocityTracker.calculateVelocity().x,
+                            totalWidthPx = totalWidthPx,
+                            flingThresholdPx = flingThresholdPx,
+                        )
                     }
                 }
             }
